Start only ever gets as far as the screen behind the splash: it prints that screen's texts, writes one picture and ends. Anything a user reaches from there by tapping cannot be looked at without a device. Let whoever runs it name, in a `tap` system property, the texts to tap one after another, written with the same separator the printout uses. After each tap, print and picture the screen that results. A text that cannot be tapped should fail clearly. Without the property, the run should behave as it does now.

The class says it starts the app as a user would, but the run stops at the first real screen. It launches the splash, lets 1500 milliseconds pass on the main looper, launches whatever the splash started as `home`, waits for the texts to hold still, prints them and writes target/home.png. The waiting, printing and drawing are all written inline against the single `home` variable, so nothing there can be applied to a second screen. That is the real obstacle to going further.

So I first turn that part into a function that takes the activity and a name for its picture, and call it with `home` for the first screen. The settling loop, the printed line and the bitmap code stay as they are, apart from reading from the passed screen and building the file name. The first screen therefore still gives the same "shows:" line and target/home.png, and a run without the property ends right there.

For choosing where to go, I prefer visible texts over view ids or activity class names. The run already prints the texts joined by " | ", so a reader can copy a label from that line straight into the property. Launching another activity class directly would be shorter, but it would skip the click listener and the extras the app puts in its intent, and those are much of what is worth seeing. The property is split at the bar, trimmed, and blank pieces are dropped.

Take a value of `Cart | Checkout`, assuming the app shows such labels. Today the property is never read, so the run prints the home texts, writes target/home.png and stops. With the new lines it becomes the two taps Cart and Checkout: home is shown as before, Cart is clicked and the outcome goes to target/tap1.png, then Checkout is looked up on that resulting screen and its outcome goes to target/tap2.png. An unset property gives an empty list and no taps at all.

Finding the view needs some care. The platform's `findViewsWithText` matches any part of a text and ignores case, so `Cart` would also hit "Add to cart"; I keep only the views whose whole trimmed text is equal. A label is often not clickable itself while the row or tab around it is, so I climb the parents to the nearest clickable view. If that view is disabled I do not click it, because `performClick` would run its listener anyway where a finger would achieve nothing. If no match remains, the run fails with the text and the screen's class name in the message, instead of quietly picturing the same screen again.

A tap need not start an activity. It may swap a fragment or change a tab, and then the current screen is simply shown again under the next name. It may also start an intent without a component, such as one meant for a browser. `launch` probably needs the component to know which class to build, so such an intent is printed and the run stays on the screen it was on. Two limits remain: an activity started only after a reply from the store is not followed at that tap, since I look for it once the looper has gone idle, and a list that handles raw touches instead of clicks will probably not react.

This is a tool to run by hand, so no separate test comes with it. What should be checked by running it is that no property still yields only the home output, that one label leading to another activity yields a second printout and tap1.png, and that a misspelt label fails with its name. Whether the build hands a `-D` option on to the test process also has to be checked, though the usual Maven setup probably does. The class comment gains a description of the property.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,9 @@
  * Starts the app under Robolectric, its host here, as a user would: the launcher activity that the
  * manifest declares, then the screen the splash hands over to, with the requests going to the
  * store at the base_url setting. Prints the texts that screen shows and writes target/home.png.
+ * The tap system property goes on from there: it holds the texts to tap in turn, set apart by |
+ * as in the printout. What each tap leads to is printed too, and written to target/tap1.png,
+ * target/tap2.png and so on.
  * Not one of the tests: the README gives the command that runs it against stubs/store-server.js.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +36,22 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val home = launch(shadowOf(splash).nextStartedActivity)
+        var screen = launch(shadowOf(splash).nextStartedActivity)
+        show(screen, "home")
 
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            tap(screen, text)
+            val next = shadowOf(screen).nextStartedActivity
+            // Without a new activity the tap changed this screen, or asked for another app.
+            if (next?.component != null) screen = launch(next)
+            else if (next != null) println("\"$text\" leaves the app: $next")
+            show(screen, "tap${i + 1}")
+        }
+    }
+
+    /** Prints the texts of the screen once they have settled and writes its picture to target. */
+    private fun show(screen: Activity, name: String) {
         // Waits until what the screen shows has not changed for a second: the replies are in.
         var last = emptyList<String>()
         var still = 0
@@ -40,17 +59,32 @@
             Thread.sleep(100)
             // Also lets the clock run for Picasso's delayed batches.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val now = texts(home.window.decorView)
+            val now = texts(screen.window.decorView)
             if (now == last) still++ else still = 0
             last = now
         }
-        println("${home.javaClass.simpleName} shows: ${last.joinToString(" | ")}")
+        println("${screen.javaClass.simpleName} shows: ${last.joinToString(" | ")}")
 
-        val view = home.window.decorView
+        val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/home.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name.png")
+    }
+
+    /** Clicks the first view with exactly this text, or the nearest one around it that takes clicks. */
+    private fun tap(screen: Activity, text: String) {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.filter { it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { shown ->
+                // performClick would also work on a disabled view, a finger would not.
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "nothing to tap with the text \"$text\" on ${screen.javaClass.simpleName}" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
